The configuration screen tests leave two gaps. Per-widget settings are only checked one way: one widget has settings and the other has none. Nothing shows that two widgets of the same provider, each with its own stored values, open on their own values. Nothing shows that saving one leaves the other's values alone. The colour picker tests also never check that a reopened picker starts from the field's current value. They don't check that Cancel discards a change the picker really displayed, or that the colour picked with OK is what Save stores. These cases should be covered.

The test class drives the configuration screen the way a launcher opens it. The first test stores appearance and filter settings for one widget id and opens the screen on that id. It checks the labels, fields, mode buttons and label spinner, then changes a few controls and saves. Afterwards it reads every key in `SETTINGS` for that id. For a second widget of the same provider, it only asserts that none of those keys exist.

That check proves that saving writes under the right id, but it cannot catch a screen that loads from the wrong id. The second widget has nothing stored, so an activity that fell back to some other widget's values would be caught only by accident. The same holds on the write side. If saving one widget cleared or overwrote keys for another, an empty second widget would not show it. The case that matters is two placed widgets that both carry full, differing settings.

I want a test that stores different appearance and filter values for two widgets of `TasksWidget`. It opens the screen on the second one and checks that every field reflects that widget's values: font size label, opacity label, both colour inputs, the mode buttons, the label checkbox and the spinner position. Then it changes one thing, saves, and checks both widgets' stored values in full. Finally it reopens the first widget and checks that its screen still shows its original values.

For the values I reuse what the first test already shows works. The first widget gets 20 sp, `#0F172A`, `#F8FAFC`, 70 % and the filter `overdue` with `L1`. The second widget gets 16 sp, `#FFFFFF`, `#111827`, 90 % and `progress` with `L2`, so every stored setting differs between the two. The label formats come straight from the first test's assertions: "Velikost písma: 16 sp" and "Krytí pozadí: 90 %". `L2` is the second label stored, so the spinner must sit at position 1. The first widget's `L1` sits at position 0. The only change before saving is the opacity bar, set to 55. The first test shows the opacity progress is saved unchanged, so the stored row for the second widget should be 16, `#FFFFFF`, `#111827`, 55, `progress`, `L2`. The first widget's row should still be 20, `#0F172A`, `#F8FAFC`, 70, `overdue`, `L1`. The first test reads the values back as strings, so comparing string arrays fits.

Writing that comparison as six assertions per widget would bloat the test. I'd rather add a small helper that collects the stored strings for one widget id in `SETTINGS` order. Then each comparison is a single `assertArrayEquals`, which needs a new static import. An unset key reads back as null through `getString(..., null)`, so a missing value shows up as a null element in the array and is never silently skipped. I leave the first test's loop as it is. Its per-key "no keys for the other widget" check is a different assertion, and I lose nothing by keeping it.

After the save I also assert what a launcher would see. The result code must be `RESULT_OK` and the result intent must carry the second widget's id, not the first's. The redrawn subtitle for the second widget should read "Rozpracované · Doma". The first test already shows that progress mode with label "Doma" gives exactly that string. I don't assert the first widget's subtitle for overdue mode, because nothing in these tests shows what the overdue mode name renders as.

The colour picker test has weaker spots. It opens the picker a second time, touches the hue bar's left end, presses Cancel and checks the field is still `#008000`. But it never checks that the touch changed anything inside the picker. If the touch were ignored, Cancel would pass trivially. It also never checks that the second picker opened on the field's value rather than on some leftover state.

For the reopen, the field holds `#008000` after the first OK, so the second picker's hex must read `#008000` when it opens. The first part of the test shows how the hue bar works: a touch a third along gives green, so hue grows with x and the left end is hue 0, red. `#008000` has full saturation and its brightest channel at 0x80. Moving to hue 0 at that same saturation and value should give `#800000`. Asserting that between the touch and Cancel proves the picker really showed a different colour that Cancel then threw away.

Then I add a third picker after the Cancel. It must again open on `#008000`, which shows that a cancelled picker leaves no state behind for the next one. Pressing OK with no touch must leave the field at `#008000`. This is an HSV round trip that should be exact for a fully saturated colour with a 0x80 channel. Last, clicking Save must store `#008000` under `KEY_BG_COLOR` for this widget's id. That ties the picker to what actually gets persisted, which is the point of picking a colour.

To read the saved key, the test needs the widget id. Today it calls `open(place(TasksWidget.class))` inline, so I split that into a local `id` first. Reading the hex through two chained child-index lookups for every dialog would repeat the fragile part three times. So I add a second helper that returns the hex text view of a given picker dialog, resting on the same layout assumptions the existing comment already documents. I leave the first dialog's inline lookup as it is, because it also pulls out the panel and hue bar. The later dialogs use the helper, plus a direct `getChildAt(1)` for the hue bar where a touch is needed.

There are edge cases worth thinking through. Opening two activities in one test is already done in the second test, and `open` calls `shareWidgetsWith` each time, so reopening the first widget after saving the second should be safe. Saving from the colour test relies on the text colour field holding a valid default. That is probably so, since the screen opens on a fresh widget and the bad-hex test only fails on the field it corrupts. It is still the one assumption in that step that rests on defaults the tests never state.

I also update the header comment. It describes what the class checks, and it should now say three more things. Two widgets of one provider each open on their own settings, and saving one leaves the other's keys as they were. The picker opens on the field's current value. Save stores the colour picked with OK.

None of the existing assertions change or loosen. The first test keeps its loop, and the bad-hex test is untouched. The colour test keeps every check it had. The two added helpers are private to the class, so nothing outside it is affected.

@@ -2,12 +2,16 @@
  * Opens WidgetConfigActivity the way a launcher does: with an ACTION_APPWIDGET_CONFIGURE intent
  * that may or may not carry a widget id. The tests check that the screen loads and saves settings
  * for that one widget id, refuses a malformed colour, and closes as cancelled when no id is given.
- * They also check that its colour picker dialog writes back only on OK. The click and touch
- * helpers call idle(Duration.ZERO) afterwards, before the dialog or field is read.
+ * With two widgets of one provider, each opens on its own stored settings and saving one leaves
+ * the other's keys as they were. They also check that its colour picker dialog opens on the
+ * field's current value, writes back only on OK, and that the picked colour is what Save stores.
+ * The click and touch helpers call idle(Duration.ZERO) afterwards, before the dialog or field is
+ * read.
  */
 package cz.cybevex.taskmanager;
 
 import static cz.cybevex.taskmanager.WidgetTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,21 @@
 
     private static boolean checked(Activity activity, int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** The stored values for one widget id in SETTINGS order, with null for a missing key. */
+    private static String[] stored(int widgetId) {
+        String[] values = new String[SETTINGS.length];
+        for (int i = 0; i < SETTINGS.length; i++) {
+            values[i] = prefs().getString(WidgetHelper.keyed(SETTINGS[i], widgetId), null);
+        }
+        return values;
+    }
+
+    /** The hex text of a picker dialog: child 1 of the row at child index 2 of its view. */
+    private static TextView pickerHex(AlertDialog dialog) {
+        ViewGroup picker = (ViewGroup) shadowOf(dialog).getView();
+        return (TextView) ((ViewGroup) picker.getChildAt(2)).getChildAt(1);
     }
 
     /**
@@ -138,6 +157,48 @@
     }
 
     @Test
+    public void eachWidgetOpensOnItsOwnSettingsAndSavingOneLeavesTheOtherAlone() {
+        store("[]", "[{\"id\":\"L1\",\"name\":\"Práce\"},{\"id\":\"L2\",\"name\":\"Doma\"}]");
+        int first = place(TasksWidget.class);
+        int second = place(TasksWidget.class);
+        // Both widgets of the same provider carry full settings that differ in every key, so
+        // reading or writing the wrong id shows up in every field.
+        WidgetHelper.saveAppearance(app(), first, 20, "#0F172A", "#F8FAFC", 70);
+        WidgetHelper.saveFilter(app(), first, "overdue", "L1");
+        WidgetHelper.saveAppearance(app(), second, 16, "#FFFFFF", "#111827", 90);
+        WidgetHelper.saveFilter(app(), second, "progress", "L2");
+
+        Activity activity = open(second);
+        assertEquals("Velikost písma: 16 sp", text(activity, R.id.font_size_label));
+        assertEquals("Krytí pozadí: 90 %", text(activity, R.id.opacity_label));
+        assertEquals("#FFFFFF", text(activity, R.id.bg_color_input));
+        assertEquals("#111827", text(activity, R.id.text_color_input));
+        assertTrue(checked(activity, R.id.mode_progress));
+        assertFalse(checked(activity, R.id.mode_overdue));
+        assertTrue(checked(activity, R.id.filter_by_label));
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.label_spinner)).getSelectedItemPosition());
+
+        // Only the opacity changes before saving, so the second widget keeps everything else and
+        // the first widget's keys stay exactly as stored.
+        ((SeekBar) activity.findViewById(R.id.opacity_seek)).setProgress(55);
+        activity.findViewById(R.id.save_config).performClick();
+        assertArrayEquals(new String[] {"16", "#FFFFFF", "#111827", "55", "progress", "L2"}, stored(second));
+        assertArrayEquals(new String[] {"20", "#0F172A", "#F8FAFC", "70", "overdue", "L1"}, stored(first));
+        assertEquals("Rozpracované · Doma", WidgetTestSupport.text(second, R.id.widget_subtitle));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(second, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        // Reopening the first widget after the second was saved still shows the first one's values.
+        Activity again = open(first);
+        assertEquals("Velikost písma: 20 sp", text(again, R.id.font_size_label));
+        assertEquals("Krytí pozadí: 70 %", text(again, R.id.opacity_label));
+        assertEquals("#0F172A", text(again, R.id.bg_color_input));
+        assertEquals("#F8FAFC", text(again, R.id.text_color_input));
+        assertTrue(checked(again, R.id.mode_overdue));
+        assertEquals(0, ((Spinner) again.findViewById(R.id.label_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
     public void badHexKeepsTheScreenAndNoWidgetIdClosesWithoutSaving() {
         int id = place(TasksWidget.class);
         Activity activity = open(id);
@@ -158,7 +219,8 @@
 
     @Test
     public void colourPickerOkWritesThePickedHexAndCancelDoesNot() {
-        Activity activity = open(place(TasksWidget.class));
+        int id = place(TasksWidget.class);
+        Activity activity = open(id);
         ((TextView) activity.findViewById(R.id.bg_color_input)).setText("#0000FF");
         AlertDialog dialog = openPicker(activity, R.id.color_preview);
         // The picker is read by child index: 0 is the colour panel, 1 is the hue bar, and 2 is a
@@ -179,10 +241,23 @@
         assertEquals("#008000", text(activity, R.id.bg_color_input));
 
         AlertDialog second = openPicker(activity, R.id.color_preview);
-        // A touch at the hue bar's left end changes the picker, but Cancel must leave the field at
-        // #008000.
+        // The picker reopens on the field's current value.
+        assertEquals("#008000", pickerHex(second).getText().toString());
+        // A touch at the hue bar's left end turns the hue to red at the same strength, so the
+        // picker shows #800000, but Cancel must leave the field at #008000.
         touch(((ViewGroup) shadowOf(second).getView()).getChildAt(1), 0, 1);
+        assertEquals("#800000", pickerHex(second).getText().toString());
         press(second, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("#008000", text(activity, R.id.bg_color_input));
+
+        // A picker opened after Cancel starts from the field again, and OK with no touch keeps it.
+        AlertDialog third = openPicker(activity, R.id.color_preview);
+        assertEquals("#008000", pickerHex(third).getText().toString());
+        press(third, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("#008000", text(activity, R.id.bg_color_input));
+
+        // Save stores the picked background under this widget's id.
+        activity.findViewById(R.id.save_config).performClick();
+        assertEquals("#008000", prefs().getString(WidgetHelper.keyed(WidgetHelper.KEY_BG_COLOR, id), null));
     }
 }
